When the notification count worker fails, whoever observes the work only learns that it failed. Being offline, a request the server rejects, a response that cannot be used, an unexpected exception and an answer that has not arrived in time all look identical, and the error text handed to the worker is thrown away. The screen cannot tell the user to check the connection or decide whether trying again makes sense.

A failed run should say in its output which of these happened and, for a rejected request, include the error text, shortened if very long. Successful runs and what counts as failure must stay as they are.

The worker has one way of saying no. At the end of doWork it returns Result.failure() with no output at all, so an observer that reads the output data of the finished work gets an empty set. Several quite different situations end on that one line, and by the time it runs nothing is left that could tell them apart.

The clearest loss is in onError. The callback receives errorMsg and its body is empty, so the one piece of text that explains a rejected request disappears there. The offline case loses its cause as well: the comment near the top of the try block says that the request is skipped and the worker fails because the array is still empty. An empty array is a fine signal for failure, but it says nothing about why.

I want the reason to travel in the output data of the failure. Success already passes its payload that way, and WorkManager has a Result.failure overload that takes a Data, so an observer needs no new channel. The alternative of returning Result.retry() for the offline case is tempting, but it would change the outcome of the work and its scheduling, and callers that now see a prompt failure would see the work re-enqueued instead. Leaving the decision to the observer is the safer feature.

The reasons I need are offline, request error, unusable response, exception and no response. I define them as public string constants on the worker, next to the two output keys, because the code that enqueues or observes the work has to compare against them. Strings also fit Data directly and stay readable when someone inspects the work. They could live beside NOTIFICATIONS_COUNT in PulseConstants, but they describe only this worker's outcomes, so keeping them here is reasonable.

Inside doWork the callback is an anonymous class, so it can only write to captured locals through something mutable. The method already uses a one-element array for the count, and I follow that with two more, one for the reason and one for the message. The reason starts as no response. That is the truthful default: the existing comment says the worker fails if onSuccess has not written by the time getTokenAndProceed returns, and in that case neither callback has spoken yet. If the request is handled asynchronously, which I still have to check in ApiUtils, this reason will show up often and will itself be a useful finding. I do not add any waiting here, since that would alter when the worker finishes.

For onSuccess I set the unusable response reason before the conversion to text is attempted, not in its catch. A null mainObj throws at mainObj.toString() and is caught, but Android's JSONObject.toString() can also return null without throwing when the object cannot be encoded. Setting the reason first covers both. It does no harm on the good path, because the reason is only read when the count is still empty, and a filled count leads to the success branch regardless.

The offline reason belongs in an else on the connectivity check, and the exception reason in the outer catch. If an exception follows an onError that already ran, the later exception wins as the reason. The message from the earlier error would then be misleading, so the output carries a message only when the final reason is the request error. I also leave exception text out, since it is already passed to printStackTrack and tends to mean little to an observer.

Message length needs care. Data refuses to build beyond 10240 bytes and throws IllegalStateException, and errorMsg might be a whole error page from a server. Building the failure output happens outside the try block, so such an exception would escape doWork and the reason would be lost with it. I cut the message at 500 characters, which stays far under the limit even when each character takes three bytes. A null or empty errorMsg leaves the message key out, and the reason alone still tells the story.

Two examples make the difference concrete. Suppose onError is called with "Session expired" before getTokenAndProceed returns. Today the output of the failed work is empty. With the new lines the output holds "request_error" under failureReason and "Session expired" under failureMessage. Suppose instead the device is offline: today the output is again empty, and afterwards it holds "offline" under failureReason and no message.

For existing observers the state of the work is the same in every case, because the test on notificationCount[0] still decides between success and failure, and the success output keeps its single key. The only thing they can notice is that the output of a failed run is no longer empty. Code that treats any output as a sign of success would be misled by that, though that is improbable given that the work state says it directly. The class comment ends by saying that anything but a filled value means failure, so it should also mention what the failure now carries.

A test should pin down each reason separately: offline without a request, onError with a short text, with null and with one longer than 500 characters, onSuccess with null, an exception thrown from the request call, and a call that returns without using the callback. It should also check that a normal response still succeeds with only the count in its output, and that an exception after an error yields the exception reason with no message.

@@ -3,7 +3,8 @@
  * under NOTIFICATIONS_COUNT. With a network connection it POSTs the notificationCounts URL through
  * getTokenAndProceed, and the callback copies the response JSON text into a one-element array;
  * without one no request is made. A non-empty value after the call means success, anything else
- * failure.
+ * failure. The output of a failure carries one of the FAILURE_ reasons under FAILURE_REASON and,
+ * for a request error, the error text under FAILURE_MESSAGE.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -29,6 +30,25 @@
 public class NotificationCountFetchWorker extends Worker
 {
 
+    // Output keys of a failed run.
+    public static final String FAILURE_REASON = "failureReason";
+    public static final String FAILURE_MESSAGE = "failureMessage";
+
+    // Values found under FAILURE_REASON.
+    // There was no network connection, so no request was made.
+    public static final String FAILURE_OFFLINE = "offline";
+    // The request ended in onError.
+    public static final String FAILURE_REQUEST_ERROR = "request_error";
+    // A response arrived, but no text could be taken from it.
+    public static final String FAILURE_UNUSABLE_RESPONSE = "unusable_response";
+    // Preparing or sending the request threw an exception.
+    public static final String FAILURE_EXCEPTION = "exception";
+    // Neither callback had been called when getTokenAndProceed returned.
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+
+    // Data rejects output above 10240 bytes, so a long error text is cut to this many characters.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
     Context context;
 
     public NotificationCountFetchWorker(@NonNull Context context, @NonNull WorkerParameters params)
@@ -44,6 +64,9 @@
         // Empty until onSuccess writes to it; if that has not happened by the time
         // getTokenAndProceed returns, the worker fails.
         final String[] notificationCount = {""};
+        // Both are read only if the count is still empty at the end.
+        final String[] failureReason = {FAILURE_NO_RESPONSE};
+        final String[] failureMessage = {""};
         try
         {
             // Offline, the request is skipped and the worker fails because the array is still
@@ -58,6 +81,8 @@
                 {
                     @Override
                     public void onSuccess(JSONObject mainObj) {
+                        // Set first, so that it holds whenever the count stays empty below.
+                        failureReason[0] = FAILURE_UNUSABLE_RESPONSE;
                         // A null response throws here and is logged, leaving the count empty.
                         try
                         {
@@ -71,17 +96,23 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        failureReason[0] = FAILURE_REQUEST_ERROR;
+                        failureMessage[0] = errorMsg;
                     }
                 };
 
 
                 new ApiUtils().getTokenAndProceed(AppController.getInstance().applicationContext , "POST" , url ,  restRequestCallback);
             }
+            else
+            {
+                failureReason[0] = FAILURE_OFFLINE;
+            }
 
         }
         catch (Exception e)
         {
+            failureReason[0] = FAILURE_EXCEPTION;
             PrintStackTrack.printStackTrack(e);
         }
         
@@ -93,6 +124,22 @@
             return Result.success(output);
         }
         else
-            return Result.failure();
+            return failureResult(failureReason[0], failureMessage[0]);
+    }
+
+    // The message is passed on only for a request error; an earlier error text would not explain
+    // any other reason.
+    private Result failureResult(String reason, String message)
+    {
+        Data.Builder output = new Data.Builder().putString(FAILURE_REASON, reason);
+        if (FAILURE_REQUEST_ERROR.equals(reason) && !TextUtils.isEmpty(message))
+        {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH)
+            {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+            }
+            output.putString(FAILURE_MESSAGE, message);
+        }
+        return Result.failure(output.build());
     }
 }
